The TipDialog tests check only which index a tapped button reports, never which label that button shows. If the labels were swapped, the "Delete" text could sit on a button that reports 0, and the tests would still pass.

Forced mode is also only thinly covered: one button, one back press. Nobody checks a two-button forced dialog, a repeated back press, or that explicitly passing cancelable true still lets back close the dialog without calling the listener.

The tests should pin down all of this, since callers rely on label and index agreeing.

The test class builds a fresh Activity per test and shows each TipDialog through a helper, `show`. The helper installs a listener that appends the reported index to a shared `clicks` list. The first test clicks `tv_tip_btn_second` on a dialog built with `setBtn("Cancel", "Delete")` and expects `[1]`. It then clicks `tv_tip_btn_first` on a second dialog and expects `[1, 0]`. The second test covers the forced path: a single-button dialog with `setDialogCancelable(false)` survives one `onBackPressed`, then closes on a click. A cancelable one-button dialog closes on back without touching `clicks`.

What none of this checks is the text on the buttons. The whole point of `setBtn("Cancel", "Delete")` is that the user sees "Delete" on the button whose tap the caller interprets as index 1. A dialog could put "Cancel" on `tv_tip_btn_second` and "Delete" on `tv_tip_btn_first` while keeping the indices as they are, and every assertion here would still hold. The caller would then delete when the user pressed the button labelled "Cancel". That coupling between label and index is the most important contract of this class, and it is untested.

I want one small private helper, `assertLabel`, that takes the dialog, a button id and the expected text. It casts the found view to `TextView` and compares `getText().toString()`. The ids carry a `tv_` prefix and are clicked like text buttons, so they are probably `TextView`s, and the cast should hold. I use an explicit cast rather than relying on a generic `findViewById`, because the existing code calls `findViewById` only to invoke `performClick`, which works on any `View`. The cast works either way. The new import is `android.widget.TextView`.

I considered checking labels inside the `show` helper itself. But `show` does not know which labels were passed to `setBtn`, and threading them through would change the helper's shape for every call. A separate assertion placed next to each click keeps the intent readable. In the first test, I check both labels before clicking, "Cancel" on the first and "Delete" on the second. The existing index check then directly confirms that the button showing "Delete" reports 1.

For the forced case, the present test presses back once. A single press proves little if the dialog only, say, swallows the first back event. Pressing back twice and asserting `isShowing()` after each press is cheap and pins down that non-cancelable means non-cancelable, however often it is pressed. I also assert the "Update" label on the forced dialog's only button, so the one-button layout is covered for text as well as index.

A forced dialog with two buttons is a realistic shape, for example "Later" and "Update", and today it is never exercised. The new test builds `setBtn("Later", "Update").setDialogCancelable(false)` and checks both labels. It presses back and asserts the dialog still shows and `clicks` is still empty, because back must not masquerade as a button tap. It then clicks the second button and expects `[1]` with the dialog closed. A second forced dialog pressed back on and then tapped on its first button should bring the list to `[1, 0]`. That mirrors the structure of the first test, so each later check includes what was recorded before, as the field comment on `clicks` describes.

The last gap is the explicit opposite of forced mode. The existing cancelable test relies on the default. If `setDialogCancelable(true)` were mishandled, for instance by ignoring the argument and always forcing, no test would notice, because nobody passes true. A one-button dialog with `setDialogCancelable(true)` should close on back, with `clicks` staying empty. I also check its "OK" label to keep the helper in use across every shape.

Concretely, take `new TipDialog(activity).setBtn("Cancel", "Delete")`. Today the only observable facts are that tapping `tv_tip_btn_second` yields `clicks == [1]` and closes the dialog. With the new lines, the test also requires `tv_tip_btn_first` to read "Cancel" and `tv_tip_btn_second` to read "Delete" before that tap. For `setBtn("Update").setDialogCancelable(false)`, today one back press leaves `isShowing()` true. Now two back presses must both leave it true, and the button must read "Update", before the click records `[0]`.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The new checks sit before or after them and never replace them. The header comment of the class describes the contract under test, so it has to mention that each button shows the label given to `setBtn` at its position, and that back is ignored in forced mode however often it is pressed. Otherwise the comment would undersell what the tests now guarantee.

Edge cases worth noting: the helper calls `toString()` on the text, because `getText()` returns a `CharSequence` that may be a spanned type, and comparing it directly against a `String` would fail on type rather than content. Each new test relies on `@Before` creating a new `activity` and on JUnit creating a new instance per test method, so `clicks` starts empty. The `assertTrue(clicks.isEmpty())` checks therefore mean exactly that no button was reported. The chained setters keep returning the dialog, as the existing `show` call chain already assumes, so the new builders compile the same way.

@@ -1,6 +1,7 @@
 /*
- * TipDialog: the listener gets the index of the tapped button in setBtn's order and the dialog
- * closes; in forced mode (not cancelable) the back key does not close it.
+ * TipDialog: each button shows the label given to setBtn at its position, the listener gets the
+ * index of the tapped button in setBtn's order and the dialog closes; in forced mode (not
+ * cancelable) the back key does not close it, however often it is pressed.
  */
 package com.alrira.antphone.view.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.widget.TextView;
 
 import com.alrira.antphone.R;
 
@@ -55,10 +57,21 @@
         return dialog;
     }
 
+    /**
+     * Asserts that the button with the given id shows the given label.
+     */
+    private static void assertLabel(TipDialog dialog, int buttonId, String label) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        assertEquals(label, button.getText().toString());
+    }
+
     @Test
     public void buttonsReportTheirIndexAndClose() {
         TipDialog dialog = show(new TipDialog(activity).setTitleTxt("Warning").setContextTxt("Delete?")
                 .setBtn("Cancel", "Delete"));
+        // Labels sit on the buttons in the order they were given to setBtn.
+        assertLabel(dialog, R.id.tv_tip_btn_first, "Cancel");
+        assertLabel(dialog, R.id.tv_tip_btn_second, "Delete");
         // The second button given to setBtn reports index 1 and closes the dialog.
         dialog.findViewById(R.id.tv_tip_btn_second).performClick();
         assertEquals(List.of(1), clicks);
@@ -74,7 +87,10 @@
     @Test
     public void forcedDialogIgnoresBackButCancelableOneCloses() {
         TipDialog forced = show(new TipDialog(activity).setBtn("Update").setDialogCancelable(false));
-        // The dialog is not cancelable, so back leaves it showing.
+        assertLabel(forced, R.id.tv_tip_btn_first, "Update");
+        // The dialog is not cancelable, so back leaves it showing, even when pressed again.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
         // A button still closes a dialog that back cannot close, and it reports its index.
@@ -89,4 +105,37 @@
         assertFalse(normal.isShowing());
         assertEquals(List.of(0), clicks);
     }
+
+    @Test
+    public void forcedDialogWithTwoButtonsReportsEachIndex() {
+        TipDialog forced = show(new TipDialog(activity).setBtn("Later", "Update")
+                .setDialogCancelable(false));
+        assertLabel(forced, R.id.tv_tip_btn_first, "Later");
+        assertLabel(forced, R.id.tv_tip_btn_second, "Update");
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        // Back did not call the listener, so the second button is the first thing recorded.
+        assertTrue(clicks.isEmpty());
+        forced.findViewById(R.id.tv_tip_btn_second).performClick();
+        assertEquals(List.of(1), clicks);
+        assertFalse(forced.isShowing());
+
+        forced = show(new TipDialog(activity).setBtn("Later", "Update").setDialogCancelable(false));
+        // A new forced dialog; after an ignored back its first button adds 0 after the 1.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        forced.findViewById(R.id.tv_tip_btn_first).performClick();
+        assertEquals(List.of(1, 0), clicks);
+        assertFalse(forced.isShowing());
+    }
+
+    @Test
+    public void explicitlyCancelableDialogClosesOnBack() {
+        TipDialog dialog = show(new TipDialog(activity).setBtn("OK").setDialogCancelable(true));
+        assertLabel(dialog, R.id.tv_tip_btn_first, "OK");
+        // Setting cancelable to true behaves like the default: back closes without a click.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
 }
